The topic list gives up for good after one failed fetch. If the shared topic data is still empty the first time the window is shown, the user gets the failure toast and the list stays empty for the life of the window, even after the data arrives. Switching back never tries again. Instead, a failed fetch (empty data) should be retried on the next switch to the window. A successful load, including one that finds no records, must still never add the rows twice.

Today 窗口_发现$切换完毕 checks 是否已经加载 on every switch. When the flag is false it sets it to true and calls 添加专题数据. Nothing ever clears the flag. Inside 添加专题数据, an empty u516cu7528u6a21u5757.专题的数据 is treated as a failed fetch. That branch only shows "获取专题数据失败!", and its own comment admits that 是否已经加载 stays true, so the fetch result is never checked again. The window is created lazily and kept under a name for reuse, so one unlucky first visit leaves the 专题 tab blank until the process ends.

The cause is that the caller cannot tell a failed attempt from a successful one. 添加专题数据 returns void, and the flag is set before the call no matter what happens. I want the method to report whether it found data. The caller can then undo the flag in the one case where nothing was added and nothing could have been added.

I will keep the flag being set before the call. The existing comment gives the reason, and it still holds. A record with fewer than seven fields throws partway through the loop, after earlier rows have already been appended. Because the list is never cleared, clearing the flag on that path would duplicate those rows on the next switch. So the exception path leaves the flag true, as it does now. Only the explicit failure branch returns false, and at that point the list is guaranteed to be untouched. I considered clearing the flag inside 添加专题数据 itself, but returning a boolean keeps all handling of the flag in 切换完毕, next to the comment that explains it.

The separator-only case, "[sakura##]", means the server answered with zero records. That is a valid result, not a failure, so the method returns true and the flag stays set, just as it does today. I treat only the empty string as retryable, because that is the one value the code already labels as a failed fetch.

Changing the return type from void to boolean is compatible for any caller that uses 添加专题数据 as a plain statement. The only call inside the class is the one in 切换完毕, and I am rewriting that one. The field's javadoc and the comment in the failure branch both describe the old "never reset" behaviour, so I rewrite them. I also document the return value on the method.

Here is an example. On the first switch 专题的数据 is "". Today the toast appears, 是否已经加载 becomes true, and the second switch does nothing, even if the data has since become "7[sakura]Title[sakura]c.jpg[sakura]Sub[sakura]x[sakura]y[sakura]<p>Hi</p>". With the new code, the first switch shows the toast and the method returns false, so the flag goes back to false. The second switch finds the flag false and sets it to true. It then parses that one record, adds a row whose content is "7|" plus the server domain prefixed to "c.jpg", then "|Hi|Title", and returns true. A third switch does nothing. If the data is "[sakura##]" on the first switch, both versions add nothing and keep the flag true.

One consequence is that while the data stays empty, every switch shows the failure toast again. I think that is the honest signal: each switch really is a new attempt, and it tells the user that data is still missing rather than staying silent. The other steps in 切换完毕, the capture check, focus and 选择(1), already run on every switch and are not affected.

A test should open the window with empty topic data and assert the toast and an empty list. It should then set valid data, switch away and back, and assert that exactly the parsed rows are present. A further switch should leave the row count unchanged. A second case should start with "[sakura##]", then set valid data and switch again. It should confirm that the list stays empty, which pins down that only a failed fetch is retried.

@@ -85,8 +85,10 @@
     @SimpleDataElement
     public u5982u610fu89c6u9891u56feu7247u5217u8868 如意视频图片列表_发现;
     /**
-     * A plain field that defaults to false and is never reset, so the list is filled at most once
-     * per instance, even if u516cu7528u6a21u5757.专题的数据 changes later.
+     * A plain field that defaults to false. It is set before each load attempt and cleared again
+     * only when the attempt finds no data at all (the fetch failed), so a failed fetch is retried
+     * on the next switch, while a successful load fills the list at most once per instance, even
+     * if u516cu7528u6a21u5757.专题的数据 changes later.
      */
     @SimpleDataElement
     public boolean 是否已经加载;
@@ -168,25 +170,32 @@
         // window as selected after any switch back.
         如意底部1.选择(1);
         // The flag is set before loading so that switching back to this window never appends the
-        // same items a second time.
+        // same items a second time, even if a malformed record stops the load part way. It is
+        // cleared only when 添加专题数据 reports that there was no data at all, in which case the
+        // list is still empty and the next switch tries again.
         if (!是否已经加载 ) {
             是否已经加载 = true;
-            添加专题数据();
+            if (!添加专题数据()) {
+                是否已经加载 = false;
+            }
         }
     }
 
     /**
      * This adds to the list without clearing it first. Only the loaded-flag check in 切换完毕 keeps
-     * the rows from being added twice.
-     */
-    public void 添加专题数据()
+     * the rows from being added twice. Returns false when u516cu7528u6a21u5757.专题的数据 is empty,
+     * meaning the fetch failed and nothing was added; returns true otherwise, including when the
+     * data holds no records.
+     */
+    public boolean 添加专题数据()
     {
         // An empty string means the fetch failed. A string equal to the separator alone means
         // there are no records, and nothing is shown.
         if (u516cu7528u6a21u5757.专题的数据.equals("")) {
-            // The prompt is the only effect; the list stays empty and 是否已经加载 stays true, so the
-            // fetch result is not checked again on later switches.
+            // The prompt is the only effect on screen; the list stays empty and false is returned,
+            // so 切换完毕 clears 是否已经加载 and checks the fetch result again on the next switch.
             u5e94u7528u64cdu4f5c.弹出提示("获取专题数据失败!");
+            return false;
 
 
         } else {
@@ -253,6 +262,8 @@
 
 
 
+        // Reached when the data was present, whether it held records or only the separator.
+        return true;
     }
 
     /**
